Text that doesn't fit is handled badly in both banners. The glowing button wraps a long title onto further lines that its 35dp pill has little room for. The winner banner keeps near-opaque white strips over both ends of its text, so an announcement that fits and never moves can still have its first and last letters hidden.

Long text in either banner should stay on one line and scroll, with soft edges that look the same on every Android version, and its beginning should be readable before it moves. Text that fits should stay still, centered and completely uncovered.

The winner banner puts its announcement in a Box and lays two more Boxes over it, one at each side. Each is 25dp wide, as tall as the row allows, and filled with white at 0.9 alpha. They are drawn unconditionally, so they know nothing about whether the text underneath is moving. The glowing button has the opposite gap: its title is a plain Text with no line limit, so anything wider than the pill wraps.

The strips also don't look the way their comment suggests. In the modifier chain, blur comes after background, so it applies only to what is inside it, and that is an empty Box. The white fill is painted outside the blur and keeps a hard edge whatever the Android version. Moving blur ahead of background would help only on Android 12 and higher, and the strips would still cover text that has no reason to be covered.

A concrete case makes the cost plain. The existing comment gives a text box of 200dp. An announcement 180dp wide fits, so the marquee leaves it still, centered from 10dp to 190dp. The left strip covers 0dp to 25dp and the right one 175dp to 200dp, so 15dp at each end of the text sits under 90% white for as long as the banner is on screen. With the new lines, 180 is not greater than the available width, nothing is painted over the text, and every letter is legible.

I want one private composable that both banners use, because the decision is the same in both places: does the single line fit, and if not, scroll it with faded ends. Bolting a marquee onto the button and patching the strips separately would leave two versions of that decision to drift apart. The composable stays private to this file, and the signatures of GlowingButton and WinnerAnnouncement don't change.

Sharing it rules out painting a background color over the edges. White works on the winner banner, but the button has a translucent gradient sliding across pink, so no fixed color would match it. Fading the text's own alpha works on any background: after the text is drawn, a gradient from transparent to opaque is applied with BlendMode.DstIn over each edge. Only the alpha of the gradient matters, so at the outer edge the text is gone, halfway in it is at half strength, and 25dp in it is untouched.

That blend mode needs its own layer. Without one, DstIn would act on whatever has already been drawn beneath the text and would cut into the pill as well. So the composable asks for offscreen compositing through graphicsLayer, and only while the text overflows; text that fits keeps the automatic strategy and pays for no extra buffer. None of this depends on the blur effect, so the edges should look the same on older Android versions.

To know whether the text overflows I compare two pixel widths. basicMarquee measures its content without a width limit, so the layout result passed to onTextLayout reports the natural width of the line. onSizeChanged, placed outside the marquee, reports the visible width. Keeping both as state matters because they change independently: a new announcement changes the first, a rotation or resize may change only the second. The comparison is strict, so a line exactly as wide as its space counts as fitting.

BoxWithConstraints looks like the shorter route to the available width, but it relies on subcomposition and doesn't answer intrinsic measurement. The banner's Row currently asks for IntrinsicSize.Min, and a parent might do the same around the whole banner. Recording the width after layout avoids that trap. The price is that the fades and the lead-in arrive one recomposition after the first layout, which is hard to notice because the marquee waits before it starts moving.

There is a second readability problem once text does scroll. At rest the first letters sit at the very left, which is exactly where the fade is. I therefore want a blank lead-in as wide as the fade, placed inside the marquee and only when the text overflows. Take a 320dp announcement in the 200dp box. Today it rests with its first 25dp under the strip, and the loop is 325dp long counting the 5dp spacing. With the lead-in it starts just past the fade and the loop becomes 350dp, so the gap between repeats grows from 5dp to 30dp. I accept that; it also separates the end of the message from its next start more clearly.

The lead-in must not feed back into the overflow decision. It doesn't, because onTextLayout reports the text alone, without its padding. If the text is wider than the space, the visible width is already at its maximum and padding can't change it. If a shorter text arrives while the padding is still on, the visible width is at least the width of that text, so the comparison turns false and the padding goes away. There is no width at which the two states alternate.

On the button, a title that fits is still a single line aligned to the center, with no inset of its own, so nothing that fits today begins to scroll. A title of 420dp on a pill 300dp wide wraps today; with the new lines it is one line moving through a 300dp window. A title containing an explicit line break needs care, because a one-line limit would drop everything after the break. Turning line breaks into spaces before passing the title on keeps all the words, and if the result is too long it simply scrolls. The announcement already has a one-line limit, so its handling of line breaks stays as it is.

A very narrow window is the other edge case. Two 25dp fades on a text area less than 50dp wide would overlap and dim the middle twice. Capping each fade at half the visible width makes them meet in the center at worst. Direction needs no separate branch: the lead-in uses start padding, so it follows the layout direction, and the fades are the same on both sides.

Some things exist only for the strips and should leave with them. The Row asks for IntrinsicSize.Min so that the fillMaxHeight strips have a height to match; with no child filling the height, a plain wrapping Row takes the height of its tallest child anyway. The imports for IntrinsicSize, width, fillMaxHeight and blur go too. The file's opening description mentions faded edges only for the winner banner, so it has to say that both banners share the behavior and that it depends on the text being too wide.

The button's animated gradient deserves a thought as well, since recomposing on every frame would be a poor trade. The two new state values change only when the text or the available width changes, not with the glow or the marquee, so they add no per-frame recomposition. A Compose UI test should pin down the boundary: a line exactly as wide as its space gets neither fade nor lead-in, one pixel more gets both, and swapping a long announcement for a short one removes them again. For the button, a long title should have the same text height as a short one, and a title with a line break should still expose all its words.

@@ -2,8 +2,10 @@
  * Provides two Compose banners. GlowingButton runs an endless 0-to-1 animation and reads it only
  * inside a Canvas draw block, so each frame redraws a translucent gradient sliding across a pink
  * pill that carries a centered title. WinnerAnnouncement lays out, in one row, a coin icon, a
- * scrolling text area with faded edges and an Explore action. In WinnerAnnouncement only the
- * Explore part passes taps to onClick. Both take their colors and fonts from the theme package.
+ * text area and an Explore action. In WinnerAnnouncement only the Explore part passes taps to
+ * onClick. Both show their text through OverflowScrollText, which keeps it on one line and, only
+ * when it is too wide, scrolls it with faded edges. Both take their colors and fonts from the
+ * theme package.
  */
 package com.talvanor.uptoddapp.host.presentation.common
 
@@ -23,30 +25,34 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +72,9 @@
  * The caller's modifier comes first in the chain, so the fixed padding, width and height below are
  * added after whatever the caller sets. Because padding comes before clickable, the 12dp side
  * margins and 17dp top and bottom margins do not respond to taps. Only the 35dp-high pill does.
+ *
+ * The pill has room for one line. A title that fits is centered and still. A wider one scrolls
+ * sideways, and line breaks in the title are shown as spaces.
  */
 @Composable
 fun GlowingButton(title: String,modifier: Modifier = Modifier,onClick: () -> Unit) {
@@ -134,9 +143,10 @@
             )
 
         }
-        // Drawn after the Canvas, so the title sits above the glow layer.
-        Text(
-            text = title,
+        // Drawn after the Canvas, so the title sits above the glow layer. Only one line is shown,
+        // so line breaks become spaces and no part of the title is dropped.
+        OverflowScrollText(
+            text = title.replace('\n', ' '),
             modifier = Modifier.align(Alignment.Center),
             style = TextStyle(
                 color = Color.White,
@@ -147,6 +157,82 @@
             )
         )
     }
+}
+
+// Width of the soft edge on each side of a scrolling text, and of the blank lead-in before it.
+private val textFadeWidth = 25.dp
+
+/**
+ * Shows one line of text. Text that fits the space is drawn as it is, with nothing over it. Wider
+ * text scrolls without end, and its left and right edges fade out.
+ *
+ * The fade lowers the alpha of the text itself and paints no color, so it works on any background,
+ * including the moving gradient of GlowingButton.
+ */
+@Composable
+private fun OverflowScrollText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    // Both widths are in pixels. basicMarquee measures its content without a width limit, so
+    // textWidth is the full length of the line, while viewportWidth is the part that can be seen.
+    // They change only with the text or the available space, not while the text scrolls.
+    var textWidth by remember { mutableStateOf(0) }
+    var viewportWidth by remember { mutableStateOf(0) }
+    val overflows = textWidth > viewportWidth
+
+    Text(
+        text = text,
+        modifier = modifier
+            .onSizeChanged { viewportWidth = it.width }
+            // The fade erases pixels. The offscreen layer limits that to the text, so whatever is
+            // drawn behind it stays intact.
+            .graphicsLayer {
+                compositingStrategy = if (overflows) {
+                    CompositingStrategy.Offscreen
+                } else {
+                    CompositingStrategy.Auto
+                }
+            }
+            .drawWithContent {
+                drawContent()
+                if (overflows) {
+                    drawFadedEdge(isLeft = true)
+                    drawFadedEdge(isLeft = false)
+                }
+            }
+            // basicMarquee animates only when its content is wider than the space it gets.
+            // Int.MAX_VALUE iterations keep it running, with 5dp between repeats.
+            .basicMarquee(
+                Int.MAX_VALUE,
+                spacing = MarqueeSpacing(5.dp)
+            )
+            // This padding scrolls along with the text. It keeps the first letters clear of the
+            // fade while the text rests before moving. textWidth does not include it, so it has no
+            // influence on whether the text counts as too wide.
+            .padding(start = if (overflows) textFadeWidth else 0.dp),
+        onTextLayout = { textWidth = it.size.width },
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * Fades out one edge of what is already drawn in the current layer. DstIn keeps the existing
+ * pixels and multiplies their alpha by that of the gradient: 0 at the outer edge, 1 at the inner.
+ */
+private fun DrawScope.drawFadedEdge(isLeft: Boolean) {
+    // In a very narrow space the two fades meet in the middle and do not overlap.
+    val fadeWidth = minOf(textFadeWidth.toPx(), size.width / 2)
+    val outerX = if (isLeft) 0f else size.width
+    val innerX = if (isLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 @Composable
@@ -160,13 +246,8 @@
 
     ) {
 
-        // IntrinsicSize.Min gives the row the height of its tallest child. This lets the
-        // fillMaxHeight edge strips below match the text height and not stretch to the parent's
-        // maximum.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -183,16 +264,10 @@
             // this box gets 200dp and the Explore row gets 70dp.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
 
-                // basicMarquee animates only when the single line is wider than this box.
-                // Int.MAX_VALUE iterations keep it running, with 5dp between repeats. maxLines = 1
-                // makes long text overflow and scroll instead of wrapping.
-                Text(
+                // Scrolls and fades only when the line is wider than this box. A shorter one stays
+                // centered and fully visible.
+                OverflowScrollText(
                     text = text,
-                    modifier = Modifier.basicMarquee(
-                        Int.MAX_VALUE,
-                        spacing = MarqueeSpacing(5.dp)
-                    ),
-                    maxLines = 1,
                     style = TextStyle(
                         color = blackColor,
                         fontSize = 14.sp,
@@ -201,26 +276,6 @@
                         textAlign = TextAlign.Center,
                     )
                 )
-
-                // This strip and the next are declared after the text, so they draw over it. Each
-                // is a 25dp translucent white strip that fades the scrolling text at the right and
-                // left edges. Modifier.blur only has an effect on Android 12 and higher. On older
-                // versions the strips stay solid.
-                Box(
-                    modifier = Modifier
-                        .width(25.dp)
-                        .fillMaxHeight().align(Alignment.TopEnd)
-                        .background(Color.White.copy(0.9f))
-                        .blur(radius = 20.dp)
-                )
-
-                Box(
-                    modifier = Modifier
-                        .width(25.dp)
-                        .fillMaxHeight().align(Alignment.TopStart)
-                        .background(Color.White.copy(0.9f))
-                        .blur(radius = 20.dp), contentAlignment = Alignment.TopStart
-                ) {}
             }
 
             // Only this part of the banner is clickable. The remembered interaction source and the
